The main-destiny game test says its fire, water and ice effects can only pass if the handler reads slot zero. Its fixture only rules out the compatibility primary. The element technique is always in slot zero and no test puts it in another slot, so a handler that reacted to any equipped technique would still pass. We want coverage showing that destiny techniques in auxiliary slots do nothing, that the effect follows slot zero when a loadout is reordered, and that a natural NPC's main technique survives a save and load. All existing checks must stay.

The destiny test builds a FIRE, a WATER and an ICE fixture through configuredNpc, which equips List.of(main, Technique.QINGDI_LONGEVITY). It then passes a hurt event straight to MainTechniqueDestinyHandler and checks one effect per element. The Javadoc says these effects pass only if the handler reads slot zero. That claim is stronger than the fixture supports.

configuredNpc asserts two things: getMainTechnique() is the requested technique, and getTechniqueId() is a different one. That rules out a handler that reads the compatibility primary. It does not rule out a handler that walks every equipped technique and fires on the first FIRE, WATER or ICE it finds. The element technique is always equipped, so such a handler passes every check in the test.

Take the fire case. The loadout is FIRE_YANG then QINGDI_LONGEVITY, and the check is fireVictim.m_20094_() > 0. A handler reading slot zero satisfies it, and so does one scanning both slots. Put QINGDI_LONGEVITY first and FIRE_YANG behind it and the two part ways: the slot-zero reader leaves the victim alone and the scanner ignites it. No present fixture has that order, so nothing tells them apart.

What is missing is therefore a set of negative cases. The most useful shape is two destiny techniques equipped together, with all three effects checked each time. With FIRE_YANG, WATER_STREAM and FROST_DEW_INTRO that gives six ordered pairs. In each pair exactly one effect must appear and the other two must not, including the one belonging to the technique in slot one. Swapping a pair must swap the outcome, so neither a scan nor a fixed element priority can pass.

I considered simply adding a reversed fixture for each element next to the existing cases. That would work, but it repeats the event construction three more times and only ever sets an element technique against Qingdi. Checking all three effects in one shared assertion costs little more and covers a competing element in the other slot. It also keeps the list of destiny techniques in one constant, so a fourth one has an obvious home.

The second new test keeps one NPC alive and changes its loadout. It starts with Qingdi in slot zero and the three elements behind it, where no effect is expected. Then each element takes slot zero in turn. This catches something fresh fixtures cannot: a main technique remembered from an earlier loadout. It leans on setTechniqueLoadoutForGameTest replacing the previous loadout, so the fixture compares getEquippedTechniqueIds() with the requested order after every change.

The order of the steps in that test matters because of the WATER cooldown of 20 ticks. If WATER led early and another element followed at once, the later reading of zero qi could come from the cooldown rather than from the slot rule. So WATER goes last. Every expected zero then happens before any restore, and the final restore also shows that the inert hits before it did not start a cooldown.

Qi needs care too. A reading of zero proves nothing if the NPC has no pool to restore into. Before each set of hits I reapply zhenyuan, require getMaxQi() to be above zero, drain the pool and require it to be empty. With a maximum of 1000 and WATER in slot zero, the expected qi after the hit is 20; with WATER in an auxiliary slot it is 0. The old test makes only the first kind of statement.

The restore formula, two percent rounded with a floor of one, is now needed in two places. I move it with its worked example into a small helper, and the existing WATER test uses it as well. The value is the same as before: a maximum of 20 still gives round(0.4), which is 0, raised to 1. The assertion message and the exact comparison around it stay as they are.

The hurt event is built five times in the existing test, always with damage 2.0F and the attacker as the source. I give that one helper taking a victim and an attacker, so the NPC can sit on either side. Both parameters are LivingEntity, which needs one import. Within the shared assertion the NPC is hit first and only then attacks, so nothing its own attack might do can disturb the qi and slowing checks.

configuredNpc should keep its extra condition that the primary differs from slot zero, since that is still worth proving for the existing cases. I cannot demand it of every pair, because with two element techniques the primary may well be the one in slot zero. So a more general fixture builds the NPC and checks the equipped order, and configuredNpc calls it and then applies its own assertion unchanged.

One assumption remains to be checked. With Qingdi in slot zero I expect no ignition, no qi restore and no slowing. Its own element is probably wood, and a wood main probably has none of these effects, but that rests on the handler. If it turned out otherwise, only the opening step of the reordering test would need another lead technique. The six pairs do not depend on Qingdi at all.

The natural-spawn test has a related gap. It checks on the spawned NPC that slot zero is the main technique, but after the reload it compares only equipped and learned ids. If getMainTechnique() were backed by separate state that was not restored, the lists would still match. Comparing the main technique of both entities for every realm closes that, and it fits here because destiny depends on that same accessor.

The Javadoc on the existing test has to change, since its present wording is what hides the gap. It should say what the fixture rules out, which is reading the primary, and leave the whole-loadout question to the new tests. The tests should pin exact outcomes: the lead technique's effect is present, the other two are absent, and the failure message carries the equipped order so that a broken pair can be identified from the text alone.

@@ -30,6 +30,7 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.util.SpellScalingHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +44,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +72,17 @@
      * A Realm constant past index 11 would make the lookup throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] EXPECTED_HUMAN_CAPACITY_BY_REALM = {1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 9};
+    /**
+     * Damage carried by every hurt event that the destiny tests hand to the handler.
+     */
+    private static final float DESTINY_HIT_DAMAGE = 2.0F;
+    /**
+     * One technique for each destiny effect under test: FIRE ignites the victim, ICE slows the
+     * attacker and WATER restores qi. WATER stays last because its cooldown would otherwise hide a
+     * wrong restore in the steps that follow it.
+     */
+    private static final List<Technique> DESTINY_TECHNIQUES = List.of(
+            Technique.FIRE_YANG, Technique.FROST_DEW_INTRO, Technique.WATER_STREAM);
 
     private NpcTechniqueLoadoutN4GameTests() {
     }
@@ -127,6 +140,10 @@
             // them still fails.
             helper.m_246336_(restored.getEquippedTechniqueIds().equals(equipped),
                     realm.id() + " equipped slot order must survive NBT round-trip");
+            // The id lists can match while the main technique is lost, so it is compared
+            // separately.
+            helper.m_246336_(restored.getMainTechnique() == npc.getMainTechnique(),
+                    realm.id() + " main technique must survive NBT round-trip");
             helper.m_246336_(restored.getTechniqueIds().equals(npc.getTechniqueIds()),
                     realm.id() + " learned knowledge must survive NBT round-trip");
 
@@ -270,7 +287,8 @@
 
     /**
      * Each fixture puts an element technique in slot zero while the primary technique differs, so
-     * these effects pass only if the handler reads slot zero.
+     * a handler that reads the primary cannot produce these effects. A handler that scans the whole
+     * loadout could, and the two tests after this one rule that out.
      */
     @GameTest(
             templateNamespace = "teldavo_cultivation",
@@ -284,8 +302,7 @@
         // the victim to be set burning.
         WanderingCultivatorEntity fire = configuredNpc(helper, level, Technique.FIRE_YANG);
         Zombie fireVictim = new Zombie(level);
-        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
-                fireVictim, level.m_269111_().m_269333_(fire), 2.0F));
+        hurt(level, fireVictim, fire);
         helper.m_246336_(fireVictim.m_20094_() > 0,
                 "A FIRE main technique must ignite an NPC victim");
 
@@ -295,26 +312,21 @@
         water.reapplyZhenyuanForGameTest();
         water.deductQi(water.getCurrentQi());
         Zombie waterAttacker = new Zombie(level);
-        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
-                water, level.m_269111_().m_269333_(waterAttacker), 2.0F));
-        // For example, a maximum qi of 1000 gives round(20.0) = 20. A maximum of 20 gives
-        // round(0.4) = 0, which the floor raises to 1.
-        long expectedRestore = Math.max(1L, Math.round(water.getMaxQi() * 0.02D));
+        hurt(level, water, waterAttacker);
+        long expectedRestore = expectedWaterRestore(water);
         helper.m_246336_(water.getCurrentQi() == expectedRestore,
                 "A WATER main technique must restore exactly two percent max qi, got "
                         + water.getCurrentQi() + " expected " + expectedRestore);
         // A second hit at once, with qi drained again, must leave qi at 0 because the 20-tick
         // cooldown is still running.
         water.deductQi(water.getCurrentQi());
-        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
-                water, level.m_269111_().m_269333_(waterAttacker), 2.0F));
+        hurt(level, water, waterAttacker);
         helper.m_246336_(water.getCurrentQi() == 0L,
                 "WATER main destiny must not restore twice inside its 20-tick cooldown");
 
         WanderingCultivatorEntity ice = configuredNpc(helper, level, Technique.FROST_DEW_INTRO);
         Zombie iceAttacker = new Zombie(level);
-        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
-                ice, level.m_269111_().m_269333_(iceAttacker), 2.0F));
+        hurt(level, ice, iceAttacker);
         // In the ice case the NPC is the victim, so the slowing effect has to land on the
         // attacker.
         helper.m_246336_(iceAttacker.m_21023_(MobEffects.f_19597_),
@@ -329,8 +341,7 @@
         // The delay of 21 ticks is one past the 20-tick cooldown. The test finishes inside this
         // block, so success is reported only after the second restore is seen.
         helper.m_177306_(21L, () -> {
-            MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
-                    water, level.m_269111_().m_269333_(waterAttacker), 2.0F));
+            hurt(level, water, waterAttacker);
             // Qi was 0 after the blocked hit, so seeing exactly one restore amount again shows the
             // cooldown has ended without any extra restore.
             helper.m_246336_(water.getCurrentQi() == expectedRestore,
@@ -339,6 +350,61 @@
             waterAttacker.m_146870_();
             helper.m_177412_();
         });
+    }
+
+    /**
+     * Equips every ordered pair of destiny techniques and expects only the effect of slot zero, so
+     * a handler that scans the loadout or prefers one element fails in at least one order.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE,
+            m_177043_ = BATCH,
+            m_177042_ = 100)
+    public static void npcAuxiliaryTechniquesNeverTriggerMainDestiny(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        for (Technique main : DESTINY_TECHNIQUES) {
+            for (Technique auxiliary : DESTINY_TECHNIQUES) {
+                if (main == auxiliary) {
+                    continue;
+                }
+                // A new NPC for each pair keeps one pair's WATER cooldown away from the next.
+                WanderingCultivatorEntity npc = destinyNpc(helper, level, List.of(main, auxiliary));
+                assertOnlyDestinyOf(helper, level, npc, main);
+                npc.m_146870_();
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Reorders the loadout of a single NPC and expects the destiny effect to move with slot zero,
+     * so a main technique remembered from an earlier loadout fails the test.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE,
+            m_177043_ = BATCH,
+            m_177042_ = 100)
+    public static void npcMainDestinyFollowsReorderedSlotZero(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        // All three destiny techniques are active here, but none of them is the main technique.
+        WanderingCultivatorEntity npc = destinyNpc(helper, level, List.of(
+                Technique.QINGDI_LONGEVITY, Technique.FIRE_YANG,
+                Technique.FROST_DEW_INTRO, Technique.WATER_STREAM));
+        assertOnlyDestinyOf(helper, level, npc, Technique.QINGDI_LONGEVITY);
+        // WATER leads last, so every earlier zero-qi check runs without a cooldown, and its restore
+        // shows that the earlier hits did not start one.
+        for (Technique main : DESTINY_TECHNIQUES) {
+            List<Technique> reordered = new ArrayList<>(DESTINY_TECHNIQUES);
+            reordered.remove(main);
+            reordered.add(0, main);
+            reordered.add(Technique.QINGDI_LONGEVITY);
+            equipInOrder(helper, npc, reordered);
+            assertOnlyDestinyOf(helper, level, npc, main);
+        }
+        npc.m_146870_();
+        helper.m_177412_();
     }
 
     /**
@@ -439,14 +505,86 @@
      */
     private static WanderingCultivatorEntity configuredNpc(GameTestHelper helper, ServerLevel level,
                                                            Technique main) {
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
-        helper.m_246336_(npc != null, "Expected an NPC destiny fixture");
-        npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
-        npc.setTechniqueLoadoutForGameTest(List.of(main, Technique.QINGDI_LONGEVITY));
+        WanderingCultivatorEntity npc = destinyNpc(
+                helper, level, List.of(main, Technique.QINGDI_LONGEVITY));
         helper.m_246336_(npc.getMainTechnique() == main
                         && !main.id().equals(npc.getTechniqueId()),
                 "Destiny fixture requires slot zero to differ from the compatibility primary");
         return npc;
+    }
+
+    /**
+     * Creates a TRUE_IMMORTAL NPC with the given loadout. Unlike configuredNpc it says nothing
+     * about the primary technique, which may be the one in slot zero.
+     */
+    private static WanderingCultivatorEntity destinyNpc(GameTestHelper helper, ServerLevel level,
+                                                        List<Technique> loadout) {
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        helper.m_246336_(npc != null, "Expected an NPC destiny fixture");
+        npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
+        equipInOrder(helper, npc, loadout);
+        return npc;
+    }
+
+    /**
+     * Replaces the loadout and confirms that every technique is active in the requested order, so
+     * a missing effect cannot be explained by a technique that was never equipped.
+     */
+    private static void equipInOrder(GameTestHelper helper, WanderingCultivatorEntity npc,
+                                     List<Technique> loadout) {
+        npc.setTechniqueLoadoutForGameTest(loadout);
+        List<String> expected = loadout.stream().map(Technique::id).toList();
+        helper.m_246336_(npc.getEquippedTechniqueIds().equals(expected)
+                        && npc.getMainTechnique() == loadout.get(0),
+                "Destiny fixture must equip " + expected + " in order but got "
+                        + npc.getEquippedTechniqueIds());
+    }
+
+    /**
+     * Hits the NPC once and lets it hit once, then checks all three destiny effects. Only the
+     * effect of main may appear; a main outside DESTINY_TECHNIQUES must cause none of them.
+     */
+    private static void assertOnlyDestinyOf(GameTestHelper helper, ServerLevel level,
+                                            WanderingCultivatorEntity npc, Technique main) {
+        String label = "Loadout " + npc.getEquippedTechniqueIds();
+        // An NPC without a qi pool would also stay at 0, so the pool is checked before draining.
+        npc.reapplyZhenyuanForGameTest();
+        helper.m_246336_(npc.getMaxQi() > 0, label + " needs a qi pool for the WATER check");
+        npc.deductQi(npc.getCurrentQi());
+        helper.m_246336_(npc.getCurrentQi() == 0L, label + " must start the hit without qi");
+
+        // The NPC is hit before it attacks, so its own attack cannot affect the qi reading.
+        Zombie attacker = new Zombie(level);
+        hurt(level, npc, attacker);
+        long expectedQi = main == Technique.WATER_STREAM ? expectedWaterRestore(npc) : 0L;
+        helper.m_246336_(npc.getCurrentQi() == expectedQi,
+                label + " must restore qi only for a WATER slot zero, got "
+                        + npc.getCurrentQi() + " expected " + expectedQi);
+        helper.m_246336_(attacker.m_21023_(MobEffects.f_19597_) == (main == Technique.FROST_DEW_INTRO),
+                label + " must slow the attacker only for an ICE slot zero");
+
+        Zombie victim = new Zombie(level);
+        hurt(level, victim, npc);
+        helper.m_246336_((victim.m_20094_() > 0) == (main == Technique.FIRE_YANG),
+                label + " must ignite the victim only for a FIRE slot zero");
+        attacker.m_146870_();
+        victim.m_146870_();
+    }
+
+    /**
+     * Passes one hurt event straight to the destiny handler, with attacker as the damage source.
+     */
+    private static void hurt(ServerLevel level, LivingEntity victim, LivingEntity attacker) {
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                victim, level.m_269111_().m_269333_(attacker), DESTINY_HIT_DAMAGE));
+    }
+
+    /**
+     * Two percent of maximum qi, at least 1. For example, a maximum qi of 1000 gives
+     * round(20.0) = 20. A maximum of 20 gives round(0.4) = 0, which the floor raises to 1.
+     */
+    private static long expectedWaterRestore(WanderingCultivatorEntity npc) {
+        return Math.max(1L, Math.round(npc.getMaxQi() * 0.02D));
     }
 
     /**
